When a message is read with a kind number this version does not know, the number goes only into the unknown bytes. The kind stays PACKAGE and its presence bit stays clear, which looks exactly like a message that sent no kind. A caller can therefore take a newer kind for a package without noticing.

Callers should be able to ask a parsed message whether it held an unknown kind number, and which one. Parsing must stay lenient and the written bytes must not change. Messages made through a builder need not carry this answer.

The gap is in the branch that handles an unrecognized kind. When `kind` is null, the parser writes the tag and the number to `codedOutputStream` and does nothing else. The comment there spells out the effect: `qualify_` stays PACKAGE and bit 4 stays clear. That is right for round-tripping, but the message then has no readable trace of what happened. The number exists only inside raw bytes that a caller would have to decode again.

Take an input whose only kind is 7. At present the result is `qualify_` equal to PACKAGE with bit 4 clear. An input with no kind at all gives the same two values. Code that looks at `qualify_` treats both as packages, and code that checks the bit as well concludes that the kind was left out. With the new state, the first message answers true to `hasUnrecognizedKind` and gives 7 from `getUnrecognizedKindNumber`, while the second answers false and gives 0.

I considered making the parser reject unknown numbers. That would turn input that is readable today into a failure, and keeping the raw tag and value shows that the format is meant to tolerate newer writers. Adding an extra constant to the kind enum is no better: existing code that branches on `qualify_` would meet a value it has never handled. Reporting the fact beside the existing fields leaves those readers alone and lets interested callers ask.

I also do not want a new bit in `presenceBits`. Its comment ties it to what is counted, written and checked, and this number is already emitted with the unknown bytes, so it must not look like another field to write. The field is also public, so other code may compare it as a whole, and an extra bit could upset such a comparison. A separate private boolean avoids both problems, and keeping it private means only this class can set it.

A boolean is needed next to the number because no number can mean "none". The value comes from an int read off the wire, so -1 is as possible as 7, and 0 is the number of a known kind. `getUnrecognizedKindNumber` returns 0 when nothing was seen, and its comment tells the caller to ask `hasUnrecognizedKind` first. I prefer that to throwing, because the class already exposes its values plainly and leaves the presence question to a separate check.

Repeated kinds need a decision. If an input holds 7 and then a recognized kind, the else branch sets bit 4 and `qualify_`, and one could argue that the later value should wipe the record of 7. I keep the record. The 7 is still in the unknown bytes, and `writeTo` puts those bytes last, so on a second reading the 7 comes after the recognized kind. If the record were wiped, the first message would say no and its rewritten copy would say yes. Keeping it gives the same answer both times. If several unknown numbers arrive, the last one is reported.

This means `hasUnrecognizedKind` does not say that `qualify_` is a fallback. It says that the input contained a number this version does not know. A caller who wants to know whether `qualify_` itself was sent still looks at bit 4. The two answers together separate the cases: bit clear and false means nothing was sent, bit clear and true means only unknown numbers were sent, and bit set means a recognized kind was read, whatever the other answer is.

Builders are the limit of this. The constructor that takes a `Builder` receives `builder.unknownFields` as finished bytes, and nothing in it looks inside them. A message rebuilt that way answers false even if those bytes contain a kind of 7. Carrying the answer across would mean changing the builder as well, or decoding the bytes here, and both go beyond a small addition. I state the restriction at that constructor and on the accessor, so nobody relies on an answer that is not there. A caller who needs it asks the parsed message before rebuilding.

Nothing changes on the wire. The two `writeRawVarint32` calls stay as they are, with the same arguments in the same order, and `presenceBits` is not touched in the null case. I set the two new fields before those calls, so if a write or a later read fails, the partly filled message already has the number. The comment on `qualify_` should also warn that PACKAGE can be a fallback, since that is where a reader of the field would look first.

A test should parse an input with kind 7 and expect PACKAGE, a clear bit 4, true and 7, and an input without a kind and expect false and 0. A kind of -1 is worth including, because it shows that the flag and not the number carries the answer. The most useful case is 7 followed by a recognized kind: the recognized kind is in `qualify_`, the answer is true with 7, and writing the message and parsing it again gives the same result. A last check can confirm that a message from a builder answers false.

@@ -4,6 +4,8 @@
  * field it finds, and saves unrecognized data as unknown fields. The serialized size is computed
  * once and cached. writeTo and getSerializedSize use the same presence bits, so only fields that
  * are set are written. The message counts as initialized only when nameIndex is present.
+ * A kind number that the parser does not know is also remembered on its own, so that callers can
+ * tell it apart from a kind that was never sent.
  */
 package unnamed;
 
@@ -30,8 +32,22 @@
      * set bits are counted, written or checked.
      */
     public int presenceBits;
+    /**
+     * After parsing, this is PACKAGE both when no kind was sent and when only unrecognized numbers
+     * were sent. hasUnrecognizedKind tells the two cases apart.
+     */
     public QualifiedNameKind qualify_;
     public final UnknownFieldSet unknownFields;
+    /**
+     * True once the parser has met a kind number outside 0 to 2. It is not a presence bit, because
+     * the number is already written as part of the unknown bytes.
+     */
+    private boolean unrecognizedKindSeen;
+    /**
+     * The last unrecognized kind number. Any int can arrive here, -1 included, so the value only
+     * has a meaning while unrecognizedKindSeen is true.
+     */
+    private int unrecognizedKindNumber;
 
     static {
         // The shared default has parentIndex -1, nameIndex 0 and kind PACKAGE, with no presence
@@ -52,6 +68,8 @@
     public QualifiedNameMessage(Builder builder) {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
+        // The bytes are taken over without looking inside them, so a message built this way
+        // reports no unrecognized kind even when the bytes hold one.
         this.unknownFields = builder.unknownFields;
     }
 
@@ -104,11 +122,17 @@
                                 }
                                 // An unrecognized enum number is kept as raw tag and value in the
                                 // unknown fields. qualify_ stays PACKAGE and bit 4 stays clear, so
-                                // writeTo emits it only through the unknown bytes.
+                                // writeTo emits it only through the unknown bytes. The number is
+                                // also remembered for hasUnrecognizedKind.
                                 if (kind == null) {
+                                    this.unrecognizedKindSeen = true;
+                                    this.unrecognizedKindNumber = i3;
                                     codedOutputStream.writeRawVarint32(tag);
                                     codedOutputStream.writeRawVarint32(i3);
                                 } else {
+                                    // An earlier unrecognized number stays on record. It is still
+                                    // in the unknown bytes, so a written and reparsed message
+                                    // gives the same answer.
                                     this.presenceBits |= 4;
                                     this.qualify_ = kind;
                                 }
@@ -213,6 +237,24 @@
         codedOutputStream.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * Tells whether the parsed input held a kind number that this version does not know. A
+     * recognized kind in the same input does not turn the answer back to false, so check bit 4 of
+     * presenceBits to learn whether qualify_ itself was sent. Always false for a message that was
+     * not parsed, including one made by a builder.
+     */
+    public boolean hasUnrecognizedKind() {
+        return this.unrecognizedKindSeen;
+    }
+
+    /**
+     * Returns the last unrecognized kind number in the parsed input. Without one the result is 0,
+     * which is also the number of a known kind, so ask hasUnrecognizedKind first.
+     */
+    public int getUnrecognizedKindNumber() {
+        return this.unrecognizedKindNumber;
+    }
+
     @Override
     public boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
